The meme tests only ever tap the first meme in the tab. If the other seven opened the wrong picture, or could not be shared or saved, every check would still pass. Saving is also weakly checked: the download test only counts the PNG in the folder, and the permission test trusts the toast. The tests should cover the whole list, follow the last meme through sharing and saving, and confirm that a saved file is a readable picture of the previewed size. They should also confirm that files appear only when a save is meant to happen.

The entry helper is tied to one item. It launches the app, takes tab 12, checks that the list holds eight memes, and then clicks the holder at adapter position 0. The pos extra is compared with R.drawable.meme1 and the meme screen is built from that intent. Both tests start there, so positions 1 to 7 contribute nothing beyond being counted.

That leaves an obvious mistake uncaught. Suppose the list handed R.drawable.meme1 over for every item. Today the count is 8, position 0 gives meme1, and everything passes. If I collect the extra from all eight positions, the same mistake gives one distinct value where 8 are expected, and the check fails.

The saving side has a similar hole. After the download click, the test reads the latest toast and counts the PNG files in the Dog Sound folder. A file with the right name but no content gives a count of 1 and passes. The shared image is treated more strictly: it is decoded and its width and height are compared with the preview's intrinsic size. The saved one deserves the same treatment, because an unreadable file in Pictures is just as bad for the user as an unreadable attachment.

The permission test has the weakest evidence. Request code 2 is judged by the toast "Saved" and request code 3 by "Permission Denied Cannot Save Image", and neither looks at the folder. A screen that showed the first toast without writing would pass, and so would one that wrote the file and then showed the second. Counting files around those calls settles both: 0 before code 2, 1 after it, and still 1 after the denial.

For opening any meme, I want the position to be a parameter of the existing entry helper, not a second copy of it. The launch, the count of eight, the activity build and the wait for the preview are the same whichever item is tapped. openFirstMeme stays as a thin wrapper, so its two uses read as before and the meme1 comparison is kept. That comparison moves to the intent held by the built screen, which is the one passed to buildActivity, so the value checked should be the same one.

Tapping by position has one catch. A RecyclerView only keeps holders for items it has laid out, so findViewHolderForAdapterPosition(7) may well return null when the last meme is below the visible part. The tap therefore has to scroll to the position first and then force a layout pass. Measuring with the list's current width and height, followed by a layout with its current bounds, does this without altering its size. Calling measure before layout matters, since scrolling only requests a layout and the measure pass marks it as needed.

I considered creating and binding a holder straight through the adapter, which avoids scrolling altogether. I prefer not to, because such a holder is not part of the list. If the click handler asks the holder for its adapter position, it gets no position at all, and the test would then exercise a situation that no user can reach. Scrolling and tapping is closer to what happens on a device.

For the whole-list check I tap all eight items in one launched app and take the next started activity after each tap. Building the meme screen eight times would add waits of up to ten seconds each for little extra evidence. The check pins three things: the first value is meme1, each value names a drawable resource, and the eight values are distinct. I do not spell out the other drawables by name, because the names are not what matters here; what matters is that no two items open the same picture. This assumes the tab deliberately contains no duplicate, which is probably so for a list of eight.

The end-to-end path then runs for two memes, the first and the last. The body of the present share-and-download test already does the right thing for whatever screen it is given, so it can take the screen as an argument and serve both tests. The last position is the natural second sample, since it is the one most exposed to an off-by-one error or to recycled views. The files of one test should not reach the other: the existing count of exactly 1 already relies on starting from an empty folder, and each of the two tests still downloads once.

The size comparison is needed twice per run, for the shared stream and for the saved file, so it belongs in one small helper that reads the preview drawable and compares both dimensions. For a preview of 600 by 400, a shared or saved picture of 600 by 400 passes and one of 300 by 200 fails. An undecodable file gives no bitmap at all, so it fails as well. For the saved file this rests on download writing the same bitmap that sharing does, which is probable but still has to be checked by running it.

I stop at dimensions and do not compare pixels. Pixel values under Robolectric depend on its graphics mode, and a comparison that only means something in one mode would be fragile. The limit is that two memes of the same size cannot be told apart in the shared file by this check. The distinct extras cover the step from list to screen, which is where a mix-up between items is most likely.

In the permission test the zero before request code 2 is also useful on its own. Request code 1 goes on to share although the permission is denied, and sharing should leave nothing in Pictures. The download test supports that expectation, since it shares first and still finds exactly one file after the download. For code 3 the count must stay at 1, not return to 0, because the file from code 2 is still there.

What remains is small. Bitmap needs importing for the helper's parameter, and the header comment, which names openFirstMeme as the common entry and speaks only of the first meme, has to describe the entry that takes a position. No existing expectation is relaxed: the toasts, the provider Uri, the chooser contents, the dialogs and the requested permissions are all still checked with the same values.

@@ -1,8 +1,9 @@
 /*
- * Covers the meme screen: opening the first meme from tab 12, sharing it as a PNG through the
+ * Covers the meme screen: opening any meme from tab 12, sharing it as a PNG through the
  * app's FileProvider, and saving it under Pictures. It also covers the two storage-permission
- * dialogs and the permission results that follow. openFirstMeme() is the common entry: it builds
- * the meme screen from the intent the tab starts and waits for the preview image. sharedStream()
+ * dialogs and the permission results that follow. openMeme() is the common entry: it taps the meme
+ * at a position, builds the meme screen from the intent the tab starts and waits for the preview
+ * image. openFirstMeme() does so for the first meme and checks that it is meme1. sharedStream()
  * then unpacks the chooser intent the screen last started and returns the image Uri inside it.
  */
 package com.example.animalringtones
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
@@ -38,15 +40,32 @@
     @Before
     fun start() = Host.prepare()
 
+    /** Scrolls the list to the meme at the position and taps it. */
+    private fun tapMeme(memes: RecyclerView, position: Int) {
+        // A meme outside the visible part has no view holder until the list is laid out around it.
+        memes.scrollToPosition(position)
+        val width = View.MeasureSpec.makeMeasureSpec(memes.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(memes.height, View.MeasureSpec.EXACTLY)
+        memes.measure(width, height)
+        memes.layout(memes.left, memes.top, memes.right, memes.bottom)
+        memes.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun openFirstMeme(): memsShareActivity {
+        val screen = openMeme(0)
+        assertEquals(R.drawable.meme1, screen.intent.getIntExtra("pos", 0))
+        return screen
+    }
+
+    private fun openMeme(position: Int): memsShareActivity {
         val main = Host.launch()
         // Tab 12 holds eight memes.
         val memes = Host.tab(main, 12) as RecyclerView
         assertEquals(8, memes.adapter!!.itemCount)
-        memes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapMeme(memes, position)
         val intent = shadowOf(main).nextStartedActivity
-        // The meme is passed as its drawable id in the pos extra.
-        assertEquals(R.drawable.meme1, intent.getIntExtra("pos", 0))
+        // The meme is passed as its drawable id in the pos extra; 0 means that none was passed.
+        assertTrue(intent.getIntExtra("pos", 0) != 0)
         val screen = Robolectric.buildActivity(memsShareActivity::class.java, intent).setup().get()
         // Polls until the preview has a drawable, for at most ten seconds.
         Host.waitFor { screen.findViewById<ImageView>(R.id.previewmeme).drawable != null }
@@ -70,22 +89,49 @@
     private fun savedPictures() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dog Sound")
         .listFiles().orEmpty().filter { it.name.endsWith(".png") }
 
+    /** Checks that a shared or saved picture has the intrinsic size of the meme in the preview. */
+    private fun assertPreviewSize(screen: memsShareActivity, picture: Bitmap) {
+        val meme = screen.findViewById<ImageView>(R.id.previewmeme).drawable
+        assertEquals(listOf(meme.intrinsicWidth, meme.intrinsicHeight), listOf(picture.width, picture.height))
+    }
+
     @Test
-    fun shareAndDownloadTheMeme() {
-        val screen = openFirstMeme()
+    fun everyMemeOpensItsOwnPicture() {
+        val main = Host.launch()
+        val memes = Host.tab(main, 12) as RecyclerView
+        val pictures = (0 until memes.adapter!!.itemCount).map { position ->
+            tapMeme(memes, position)
+            shadowOf(main).nextStartedActivity.getIntExtra("pos", 0)
+        }
+        assertEquals(R.drawable.meme1, pictures.first())
+        pictures.forEach { assertEquals("drawable", memes.resources.getResourceTypeName(it)) }
+        // No two of the eight memes open the same picture.
+        assertEquals(8, pictures.distinct().size)
+    }
+
+    @Test
+    fun shareAndDownloadTheMeme() = shareAndDownload(openFirstMeme())
+
+    @Test
+    fun shareAndDownloadTheLastMeme() = shareAndDownload(openMeme(7))
+
+    /** Shares the meme on the screen, then downloads it, and checks the picture that each one writes. */
+    private fun shareAndDownload(screen: memsShareActivity) {
         screen.findViewById<View>(R.id.share).performClick()
         val stream = sharedStream(screen)
         assertEquals("content://com.tcm.dog.sound.ringtone.animal.wallpaper.hd.provider/images/shared_image.png", stream.toString())
         // The shared file is read back through the content resolver and decoded, and it must match
         // the preview's intrinsic size.
         val png = screen.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }
-        val meme = screen.findViewById<ImageView>(R.id.previewmeme).drawable
-        assertEquals(listOf(meme.intrinsicWidth, meme.intrinsicHeight), listOf(png.width, png.height))
+        assertPreviewSize(screen, png)
 
         screen.findViewById<View>(R.id.download).performClick()
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-        // Download writes exactly one PNG into that folder.
-        assertEquals(1, savedPictures().size)
+        // Download writes exactly one PNG into the Dog Sound folder, and it decodes to a picture of
+        // the preview's size too.
+        val saved = savedPictures()
+        assertEquals(1, saved.size)
+        assertPreviewSize(screen, BitmapFactory.decodeFile(saved.single().path))
     }
 
     @Test
@@ -115,11 +161,16 @@
         // denied.
         screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), denied)
         sharedStream(screen)
+        // Sharing leaves nothing under Pictures.
+        assertEquals(0, savedPictures().size)
         // Request code 2 saves the meme; the second result, 0, equals PERMISSION_GRANTED.
         screen.onRequestPermissionsResult(2, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, 0))
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, savedPictures().size)
         // Request code 3 with a denial shows the refusal toast instead of saving.
         screen.onRequestPermissionsResult(3, asked.requestedPermissions, denied)
         assertEquals("Permission Denied Cannot Save Image", ShadowToast.getTextOfLatestToast())
+        // Only the picture from request code 2 is there.
+        assertEquals(1, savedPictures().size)
     }
 }
